On the forgotten-password screen, a mobile number typed or pasted with spaces or hyphens inside it is checked and handed on with those separators still in place. Such a number should count as the same number written plainly, and the reset screen should receive it plain. E-mail handling must not change.

The account text is only trimmed, so spaces at the ends disappear while anything between the digits stays. That same string goes to RegularManager.checkMobileNumber and then into the "mobile_number" extra. Grouped numbers are common when copied from a contact list or a message. I still have to check the pattern behind checkMobileNumber, but it probably wants bare digits, so a grouped number probably falls through to mail_or_phone_number_error. If the check happens to be lenient, the separators travel on to ActivityModifyMobilePsw instead. Neither outcome is right.

I derive a second string, mobile, from account by removing separators, and use it for both the mobile check and the extra. Cleaning only the check's argument would let a number pass and then send the unclean form onward. Cleaning account itself would be simpler but wrong: a hyphen is legitimate in an e-mail address, and account is what the mail check and resetEmailPsw receive. So the mail path keeps the trimmed text exactly.

Take " 138-0000-0000 ". At present trim gives "138-0000-0000", and that is what gets checked. With the change, account is still "138-0000-0000", but mobile is "13800000000", which is both checked and passed on. For "13800000000" the two strings are equal, so nothing changes. The pattern covers whitespace, the Unicode separator class and the plain hyphen; the Unicode class matters because trim leaves a non-breaking or full-width space alone, even at the ends. I leave a plus sign and brackets in place, since dropping them could turn a differently meant number into another one.

Text made only of hyphens is not empty as account, but mobile becomes an empty string; checkMobileNumber probably refuses that, so the format error should still appear. A test should pin down that grouped and plain forms of one number yield the same "mobile_number" extra, that a hyphenated e-mail address reaches resetEmailPsw intact, and that a number with letters in it is still refused. ActivityLogin and ActivityModifyPassword both open this screen by class, and that is unaffected.

@@ -27,6 +27,12 @@
      */
     private static final int REQUEST_MOBILE_RESET = 1;
 
+    /**
+     * Characters people put between the digits of a mobile number: any kind of space, and the
+     * hyphen.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\-]+";
+
     private EditText mEditAccount;
 
     @Override
@@ -41,6 +47,8 @@
     public void onClick(View v) {
         // Trimmed, so that surrounding spaces neither fail the format checks nor reach the server.
         final String account = mEditAccount.getText().toString().trim();
+        // Only the mobile path uses this form: a hyphen can be a real part of an e-mail address.
+        String mobile = account.replaceAll(NUMBER_SEPARATORS, "");
         // The mail check runs before the mobile check, so text matching both is treated as an
         // e-mail.
         if (account.isEmpty()) {
@@ -67,11 +75,11 @@
                     showErrorMsg(errorCode, errorMsg);
                 }
             });
-        } else if (RegularManager.checkMobileNumber(account)) {
-            // The number is passed as "mobile_number", and the reset itself happens on that
-            // screen.
+        } else if (RegularManager.checkMobileNumber(mobile)) {
+            // The number is passed as "mobile_number", without separators, and the reset itself
+            // happens on that screen.
             Intent intent = new Intent(this, ActivityModifyMobilePsw.class);
-            intent.putExtra("mobile_number", account);
+            intent.putExtra("mobile_number", mobile);
             startActivityForResult(intent, REQUEST_MOBILE_RESET);
         } else {
             showStringMsg(R.string.mail_or_phone_number_error);
